Two records of the same pointer can only be tested for equality today. Since uptime is part of that test, consecutive records nearly always come out unequal, and the caller learns nothing about why. Let a caller ask a record what changed since an earlier record of that pointer: positions, down state, pressure, type, hover, gesture values or historical samples, each separately recognisable, with time alone not counting as a change. Asking across two different pointers is a mistake and should fail with an IllegalArgumentException. What equals returns for properly built records must stay the same, and the two answers must not drift apart.

The record carries everything known about one pointer at one moment, but the only comparison it offers is equals. That method checks the id, then the uptime, then the two positions, and so on, returning false at the first mismatch. It is the right contract for value equality, and a poor fit for the question an input consumer usually has, which is how this pointer differs from the state it had a moment ago.

The uptime check is what makes equals unhelpful here. Two successive records of one pointer normally carry different uptimes, so equals returns false on its second comparison and never reaches the fields that matter. Even when the times match, a plain false does not say whether the pointer moved, was pressed or merely changed pressure. The need is visible in the program: QuadRenderer keeps a previous time and a previous position by hand, and stores uptime, screen position and down state per pointer id for later use.

I want one method on the record that takes the earlier record and returns an int with a bit for each kind of change. The result is cheap, allocates nothing and can be tested for several kinds at once. A set of field names would read nicely in a debugger but costs an object for each pointer in each event, and a handful of separate boolean methods would make a caller repeat the comparison for every question.

The bits should follow what a consumer reacts to, not the field list one for one. The on-screen position, the position and the original event position all describe where the pointer is, so they share CHANGED_POSITION. Scroll delta, scale factor and pan offset share CHANGED_GESTURE. Down, pressure, type, hover and historical each get their own bit, because a press must not be confused with a pressure change. The direction of a down change needs no extra bit: the newer record's down field already tells a press from a release.

Uptime gets no bit at all. It would be set almost every time and would spoil the most useful property of the result, namely that zero means nothing but the time can differ. A caller who wants the elapsed time can subtract the two public fields directly.

Take a record with id 7, uptime 100, down false and pressure 0.0f, followed by one with uptime 116, down true and pressure 1.0f, everything else alike. At present equals compares 100 with 116 and returns false, and that is all anyone learns. With the new method the later record answers 6, which is CHANGED_DOWN (2) plus CHANGED_PRESSURE (4). If the second record differs only in its uptime, equals still returns false while the new method returns 0, so the two situations can finally be told apart.

The risk in a second comparison is that it slowly disagrees with equals. The grouped fields are where that would happen most easily, so I move those comparisons into two private helpers, one for the positions and one for the gesture values, and have both methods call them. The remaining fields are single comparisons, and I write them with the same operators equals uses. In particular pressure goes through Float.compare, so NaN against NaN is no change, while 0.0f against -0.0f is one. Building equals wholly on the mask would be shorter, but it would lose the early return and walk the historical list even when an earlier field already differs.

Sharing the helpers shifts the order inside equals slightly: the original event position is now looked at beside the other two positions, before down, and no longer at the very end. Every comparison still has to pass, so the outcome for records with a proper historical list is unchanged. The comment there claims declaration order, which stops being true, so it has to be reworded. The notes on historical also need to mention the new method, since it calls that list's equals and its answer follows later changes to the list.

Two records with different ids have no meaningful difference in this sense. Returning zero would be wrong, and returning some bits would hide a lookup mistake in the caller, so I throw IllegalArgumentException with both ids in the message. The ids are compared with the same CrashReporter helper as in equals. Passing null simply fails with a NullPointerException on the first field access.

One trap deserves a line of documentation. The gesture fields include a delta, so two identical scroll steps in a row compare as equal and give no CHANGED_GESTURE bit although the second step is still real input. Zero therefore means that the state is the same, not that the event can be thrown away.

Tests should pin the two examples above, then vary each of the eleven compared fields on its own and check that exactly the expected bit appears, with all three positions giving 1 and all three gesture values giving 32. Each of those pairs should also be unequal under equals at the same uptime, which guards the agreement between the two methods. I would add the NaN and signed zero pressures, an in-place change to a historical list, and the exception for differing ids.

@@ -2,13 +2,26 @@
  * Value record of one pointer's state in an input event, with field-wise equality, hashing and a
  * readable string form. Positions, deltas and offsets are packed into longs and go through
  * PackedOffset for comparison and printing. The pointer id goes through CrashReporter and the type
- * through PointerType. equals and hashCode both cover all thirteen fields.
+ * through PointerType. equals and hashCode both cover all thirteen fields; changesSince compares
+ * two records of one pointer and reports which kinds of state differ, leaving the uptime out.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    /**
+     * Bits of the value returned by changesSince. CHANGED_POSITION stands for any of the three
+     * positions, CHANGED_GESTURE for the scroll delta, the scale factor or the pan offset.
+     */
+    public static final int CHANGED_POSITION = 1;
+    public static final int CHANGED_DOWN = 1 << 1;
+    public static final int CHANGED_PRESSURE = 1 << 2;
+    public static final int CHANGED_TYPE = 1 << 3;
+    public static final int CHANGED_HOVER = 1 << 4;
+    public static final int CHANGED_GESTURE = 1 << 5;
+    public static final int CHANGED_HISTORICAL = 1 << 6;
+
     public final long id;
     public final long uptime;
     public final long positionOnScreen;
@@ -19,7 +32,7 @@
     public final boolean activeHover;
     /**
      * The list is held by reference, not copied, so changing it after construction changes this
-     * record's equals, hashCode and toString results.
+     * record's equals, hashCode, changesSince and toString results.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -28,8 +41,8 @@
     public final long originalEventPosition;
 
     /**
-     * Stores each argument as given, with no checks; historical must be non-null, because equals
-     * and hashCode call its methods.
+     * Stores each argument as given, with no checks; historical must be non-null, because equals,
+     * hashCode and changesSince call its methods.
      */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
         this.id = id;
@@ -54,12 +67,11 @@
         }
         if (!(obj instanceof PointerInputEventData)) return false;
         PointerInputEventData other = (PointerInputEventData) obj;
-        // Fields are compared in declaration order and the first mismatch returns false; the id
-        // and packed values use their own comparison helpers rather than ==.
+        // The first mismatch returns false. The id and packed values use their own comparison
+        // helpers rather than ==, and the three positions are compared together.
         if (!CrashReporter.pointerIdEquals(this.id, other.id)) return false;
         if (this.uptime != other.uptime) return false;
-        if (!PackedOffset.valueEquals(this.positionOnScreen, other.positionOnScreen)) return false;
-        if (!PackedOffset.valueEquals(this.position, other.position)) return false;
+        if (!samePositions(other)) return false;
         if (this.down != other.down) return false;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         if (Float.compare(this.pressure, other.pressure) != 0) return false;
@@ -67,10 +79,7 @@
         if (this.activeHover != other.activeHover) return false;
         // ArrayList.equals compares the two lists element by element, in order.
         if (!this.historical.equals(other.historical)) return false;
-        if (!PackedOffset.valueEquals(this.scrollDelta, other.scrollDelta)) return false;
-        if (Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) != 0) return false;
-        if (!PackedOffset.valueEquals(this.panGestureOffset, other.panGestureOffset)) return false;
-        if (!PackedOffset.valueEquals(this.originalEventPosition, other.originalEventPosition)) return false;
+        if (!sameGestures(other)) return false;
         return true;
     }
 
@@ -91,6 +100,41 @@
         return Long.hashCode(this.originalEventPosition) + hashCode;
     }
 
+    /**
+     * Tells what differs between an earlier record of the same pointer and this one, as a
+     * combination of the CHANGED_ bits. Zero means that at most the uptime differs. Deltas are
+     * compared like any other value, so two equal scroll steps in a row set no bit.
+     *
+     * @throws IllegalArgumentException if previous belongs to a different pointer
+     */
+    public int changesSince(PointerInputEventData previous) {
+        if (!CrashReporter.pointerIdEquals(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare pointer " + CrashReporter.pointerIdToString(this.id) + " with pointer " + CrashReporter.pointerIdToString(previous.id));
+        }
+        int changes = 0;
+        if (!samePositions(previous)) changes |= CHANGED_POSITION;
+        if (this.down != previous.down) changes |= CHANGED_DOWN;
+        if (Float.compare(this.pressure, previous.pressure) != 0) changes |= CHANGED_PRESSURE;
+        if (this.type != previous.type) changes |= CHANGED_TYPE;
+        if (this.activeHover != previous.activeHover) changes |= CHANGED_HOVER;
+        if (!sameGestures(previous)) changes |= CHANGED_GESTURE;
+        if (!this.historical.equals(previous.historical)) changes |= CHANGED_HISTORICAL;
+        return changes;
+    }
+
+    // Shared by equals and changesSince, so that both judge the grouped fields alike.
+    private boolean samePositions(PointerInputEventData other) {
+        return PackedOffset.valueEquals(this.positionOnScreen, other.positionOnScreen)
+                && PackedOffset.valueEquals(this.position, other.position)
+                && PackedOffset.valueEquals(this.originalEventPosition, other.originalEventPosition);
+    }
+
+    private boolean sameGestures(PointerInputEventData other) {
+        return PackedOffset.valueEquals(this.scrollDelta, other.scrollDelta)
+                && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0
+                && PackedOffset.valueEquals(this.panGestureOffset, other.panGestureOffset);
+    }
+
     @Override
     public String toString() {
         // Packed fields are rendered through their helpers, so they print as readable values
